The full-screen image viewer redoes its setup every time it returns to the foreground. After switching apps and coming back, the carousel jumps back to the page it was first opened on, and the image URI list keeps growing. Returning should keep the user's page and one copy of each image.

onStart fills mListOfUris and calls configureImage, which sets the page count and then calls setCurrentItem(mImageToShow). onStart runs on the first start and again each time the activity comes back from the background. Each time, mImageToShow is read fresh from the "image_to_show" extra, so the carousel snaps back to the page it was launched with and drops the page the user had swiped to. The URI list is never cleared, so every start appends another copy of the post's carousel images. The single-URL path is worse. onStart adds mImageUrl, and configureImage(true) adds the same URI again, so even the first start leaves two entries for one page.

The page lookup by index still works with the duplicates, because the first copy sits at the lowest indices. So the growth wastes memory rather than showing wrong images. The page reset is the visible bug. I could move all of the setup into onCreate. But onStart also reads the intent extras and runs configureLikesSection, and moving that much would change when those run. The smaller fix keeps the setup in onStart. On a repeat start, which an already filled list marks, it takes the carousel's current item instead of the extra. It also clears the list before refilling it, and the extra add in configureImage goes away so onStart is the single place that fills the list.

Example: a post with four carousel images is opened with image_to_show 2. The user swipes to page 3, leaves the app and comes back. Today the list holds 8 URIs and the carousel shows page 2. With the fix the list holds 4 URIs and page 3 stays selected. For a single URL, the list today holds 2 entries after the first start and 4 after the next. With the fix it holds 1 each time, and the page count of 1 is unchanged.

A fresh activity after recreation starts with an empty list, so it still opens at the page the extra requests, as it does today. A test should background and foreground the activity on a non-initial page and check both the selected page and the list size.

@@ -153,7 +153,15 @@
             mImageUrl = getIntent().getStringExtra("urlString");
         }
 
-        mImageToShow = intent.getIntExtra("image_to_show", 0);
+        // onStart runs again each time the activity returns to the foreground. The requested page
+        // is used only on the first start; later starts keep the page the user is on.
+        if (mListOfUris.isEmpty()) {
+            mImageToShow = intent.getIntExtra("image_to_show", 0);
+        } else {
+            mImageToShow = mCarouselView.getCurrentItem();
+        }
+        // The list is rebuilt below, so the URIs of an earlier start are dropped first.
+        mListOfUris.clear();
 
         float scale = getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels, rounding to nearest: at density 2.0, 15 * 2.0 + 0.5 = 30.5,
@@ -304,7 +312,7 @@
             mCarouselView.setPageCount(mPost.getImagesForCarousel().size());
         } else {
             Timber.e("Robin - %s", mImageUrl);
-            mListOfUris.add(Uri.parse(mImageUrl));
+            // onStart has already added the single URL to mListOfUris.
             mCarouselView.setPageCount(1);
             mCommentsBtn.setVisibility(View.GONE);
         }
